Listing, modifying and approving rectifications do not reliably send what the caller passed in. The parameter map, list filter and modification request are read only when the request is finally built, which for an approval is after the media upload has finished. Anything the screen changes in the meantime ends up in a request it was not meant for. The list and approval calls also leave their own "json" and "fileIds" entries in the caller's map. Each call should send the values as they stood when it was made, and leave the caller's map untouched.

The three methods take mutable arguments and read them late. In getRectifyList the filter is serialized and the map completed inside flatMap, so neither is looked at until the chain is subscribed. RxSchedulers.io_main() probably moves that subscription to a background thread, in which case the method can return before baseParmas has been read. modify has the same shape: the request object sits in Flowable.just and is turned into JSON inside flatMap.

rectifyApprove is the worst case, and it needs no assumption about schedulers. Its flatMap runs only when OssUtils.upLoadFiles emits the file ids, so baseParmas is read after the whole upload. With several photos that can be a long time, during which the screen is still alive and free to reuse the map. The approval then carries whatever the map holds at that later moment, not what the user confirmed.

A concrete case: a caller passes a map holding page=1 to getRectifyList, then sets page=2 on the same map for its next call. If the background work starts after that assignment, the present lines send page=2 for the first call as well. With a copy taken on entry, the first request sends page=1 whatever happens afterwards. Likewise, an approval started with remark="ok" whose map is changed to remark="redo" during the upload sends "redo" today, and will send "ok".

The second half of the problem is the writing. Both methods put their own entry into the caller's map, under "json" or "fileIds", and it stays there. If one map serves both calls, an approval made after a list query passes the old filter JSON to filterMap along with its own values, and a list query made after an approval does the same with the old file ids. These writes may also happen on another thread than the caller's, and HashMap is not safe for that. Putting the entries into a private copy settles both points, and it also shields the caller's map should filterMap alter its argument.

I could ask callers to pass a fresh map each time, but that leaves the trap in place and spreads the duty over every call site. Copying inside flatMap would stop the leftover entries but still read too late. So the copy has to be made in the method body, before the Flowable exists. For the filter and the modification request the natural snapshot is the JSON itself, since that is the only form in which they are sent. This moves a small serialization onto the calling thread, which I accept for objects of this kind. The network work stays in the chain.

Null handling needs care. A null filter must still become an empty RectifyListFilterRequest. A null modification request fails at once today, because Flowable.just rejects null; serializing first could turn it into a literal "null" and submit that, so I check it with Objects.requireNonNull and keep the immediate failure. A null mediaList is currently handed to OssUtils as it is, and I do not know that this is wrong, so it is still passed on while a real list is copied. A null baseParmas today fails inside the chain and will now fail directly in the call; I see no valid use of that. A serialization failure likewise surfaces in the call.

The map copy is shallow. A caller that keeps a mutable object as a value and changes that object could still affect a pending request, but replacing, adding or removing entries no longer can. Cloning arbitrary values is not something this class can do sensibly. Signatures, request types, the "json" and "fileIds" keys and the throttling all stay, so RectIfyViewModel, which is typed on RectifyResponityImpl, needs no change to compile. Whether any caller reads those two entries back from its map still has to be checked, though it seems unlikely.

Tests should hold back the scheduler or the upload, change the arguments after the call, and then let the chain run. They should pin that the list request carries the original map values and filter, that modify submits the original JSON, and that an approval carries the original values plus the uploaded ids. They should also assert that the caller's map has neither "json" nor "fileIds" afterwards, that a null filter still sends an empty one, and that a null modification request still throws immediately.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RectifyResponityImpl extends BaseRepository implements IRectifyResponity {
@@ -49,16 +50,16 @@
 
     /**
      * A null filter becomes an empty RectifyListFilterRequest, so a json entry is always sent. The
-     * filter is serialized inside flatMap, at subscription time. It is written into the caller's
-     * baseParmas under "json" and stays there after the call, and filterMap is applied before the
-     * request.
+     * parameters are copied and the filter is serialized before the method returns, so later
+     * changes by the caller do not reach this request. The "json" entry goes into the copy only,
+     * and filterMap is applied to the copy before the request.
      */
     @Override
     public void getRectifyList(HashMap<String, Object> baseParmas, RectifyListFilterRequest filterRequest, DataCallBack<List<RectifyListItem>> callBack) {
-        Flowable.just(filterRequest == null ? new RectifyListFilterRequest() : filterRequest).flatMap(v -> {
-            baseParmas.put("json", GsonUtils.toJson(v));
-            return apiService.getRectifyList(filterMap(baseParmas), CCBimRequestType.RECTIFY_LIST.order());
-        }).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<RectifyListItem>>() {
+        HashMap<String, Object> params = new HashMap<>(baseParmas);
+        params.put("json", GsonUtils.toJson(filterRequest == null ? new RectifyListFilterRequest() : filterRequest));
+        Flowable.just(params).flatMap(v -> apiService.getRectifyList(filterMap(v), CCBimRequestType.RECTIFY_LIST.order()))
+                .compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<RectifyListItem>>() {
             @Override
             public void onSuccess(BaseResult<RectifyListItem> baseResult) {
                 callBack.onSuccess(baseResult.getList());
@@ -185,14 +186,15 @@
     }
 
     /**
-     * Serializes the request inside flatMap, so the work happens on subscription, then submits it.
-     * throttleFirst passes the first result and drops any other emitted within the next second.
-     * The whole BaseResult goes to the callback.
+     * Serializes the request before the method returns, so later changes to it are not submitted.
+     * A null request is rejected at once. throttleFirst passes the first result and drops any
+     * other emitted within the next second. The whole BaseResult goes to the callback.
      */
     @Override
     public void modify(RectifyRequest request, DataCallBack callBack) {
 
-        Flowable.just(request).flatMap(v -> apiService.submit(GsonUtils.toJson(v), CCBimRequestType.RECTIFY_MODIFY.order()))
+        Flowable.just(GsonUtils.toJson(Objects.requireNonNull(request)))
+                .flatMap(json -> apiService.submit(json, CCBimRequestType.RECTIFY_MODIFY.order()))
                 .compose(RxSchedulers.io_main())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycle())
@@ -235,15 +237,20 @@
 
     /**
      * Uploads the media first and submits the approval only after the upload emits its file ids.
-     * The ids are put into the caller's baseParmas under "fileIds" before filterMap is applied. An
+     * The parameters and the media list are copied before the upload starts, so the approval sends
+     * the values it was called with however long the upload takes. The ids are put into that copy
+     * under "fileIds" before filterMap is applied; the caller's baseParmas is not changed. An
      * upload error ends the chain before the approval is sent, and throttling passes only the
      * first result in any one-second window.
      */
     @Override
     public void rectifyApprove(HashMap<String, Object> baseParmas,List<String> mediaList, DataCallBack callBack) {
-        OssUtils.upLoadFiles(mediaList).flatMap(fileIds -> {
-            baseParmas.put("fileIds", fileIds);
-            return apiService.rectifyApprove(filterMap(baseParmas), CCBimRequestType.RECTIFY_APPROVE.order());
+        HashMap<String, Object> params = new HashMap<>(baseParmas);
+        // A null list is still left for OssUtils to handle.
+        List<String> uploadList = mediaList == null ? null : new ArrayList<>(mediaList);
+        OssUtils.upLoadFiles(uploadList).flatMap(fileIds -> {
+            params.put("fileIds", fileIds);
+            return apiService.rectifyApprove(filterMap(params), CCBimRequestType.RECTIFY_APPROVE.order());
         }).throttleFirst(1, TimeUnit.SECONDS).compose(RxSchedulers.io_main()).as(bindLifecycle())
                 .subscribe(new RxSubscriber<BaseResult>() {
             @Override
